The slide-out animations for the bottom, right and top edges give callers no way to know when the view has finished moving. A view animation does not change visibility, so a caller who wants the view gone afterwards has to hide it too early or guess the duration with a delayed call.

Let callers of slideOutBottom, slideOutRight and slideOutTop optionally supply an action that runs when the animation ends. It should be convenient to pass from Java as well as Kotlin. Existing calls that pass only the view must keep compiling and behaving as they do now.

The three slide-out functions load an exit animation from XML and hand it to the view, and that is all they do. slideOutBottom and slideOutTop call startAnimation, while slideOutRight assigns view.animation. The Animation object is never returned and no listener is attached to it, so the caller has no direct signal for the end of the movement. That matters more for an exit than for an entrance, because an exit nearly always has a follow-up: the view should be GONE or INVISIBLE, or be removed from its parent.

On Android a view animation only transforms how the view is drawn. If a caller runs slideOutBottom(panel) on a visible panel, panel.visibility is still View.VISIBLE once the animation is over. If the caller sets GONE on the line after the call, the layout reclaims the space straight away and the neighbouring views can jump while the panel is still sliding. The remaining choice is a postDelayed with a duration copied from the XML resource, which goes wrong as soon as someone tunes the resource.

I want an optional end action on each of the three functions. With slideOutBottom(panel, Runnable { panel.visibility = View.GONE }), the panel stays VISIBLE during the slide and becomes GONE when the animation reports its end. With plain slideOutBottom(panel), the action is null, no listener is attached, and the panel is still VISIBLE afterwards, exactly as today. I prefer this to having the functions hide the view themselves, because that would change what existing calls do and would force a choice between GONE and INVISIBLE that belongs to the caller.

The type of the action deserves some thought. A Kotlin function type would be natural for Kotlin callers, but this object is also used from Java: two activities call AnimUtils.INSTANCE.slideInTop with a single view. A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is awkward, whereas Runnable reads well from both languages. For the same reason a default value alone is not enough, since Java cannot use Kotlin defaults. @JvmOverloads keeps the one-argument method in the bytecode, so Java code that passes only a view still compiles and already compiled code still links.

The platform offers Animation.AnimationListener with three callbacks, of which only onAnimationEnd is interesting here. Writing that object three times would bury the small functions, so one private helper takes the loaded animation and the nullable action, and returns at once when the action is null. The helper has to be called before the animation is handed to the view, so that the listener is in place from the first frame.

slideOutRight needs a little care. It sets view.animation instead of calling startAnimation, so the animation begins when the view is next drawn rather than being requested immediately. I could switch it to startAnimation for consistency, but that would alter the timing for existing callers and has nothing to do with this need. I keep the assignment and say in its comment that the action waits for the animation to have played.

The end callback follows the platform's rules, and two of them are worth knowing. If a running animation is cancelled, for example through clearAnimation, the platform reports its end as well, so the action runs then too; for hiding a view that is a sensible outcome. If the view is never drawn, because it is detached or its parent is hidden, the animation never starts and the action does not run. The action therefore suits visual follow-ups and should not carry work that must happen regardless. I do not add a timer as a fallback, since that would bring back the guessed duration.

An instrumented test should attach a visible view, call each slide-out function with an action that sets GONE, and check that the view is still VISIBLE right after the call and GONE once the animation has ended, with the action run exactly once. A second case should call each function with only the view and check that its visibility never changes. A small Java test that uses the one-argument form would pin down the overloads. slideOutRight deserves its own case, because its start depends on a redraw.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import com.milario.application.MyApplication
@@ -24,9 +25,15 @@
         view.startAnimation(animation)
     }
 
-    fun slideOutBottom(view: View) {
+    /**
+     * Slides [view] out at the bottom, then runs [endAction] if one is given. The animation does
+     * not change the view's visibility, so the action is the place to hide it.
+     */
+    @JvmOverloads
+    fun slideOutBottom(view: View, endAction: Runnable? = null) {
         val context = MyApplication.appContext
         val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_exit_anim)
+        runAtEnd(animation, endAction)
         view.startAnimation(animation)
     }
 
@@ -50,9 +57,16 @@
         view.animation = AnimationUtils.loadAnimation(context, R.anim.right_enter)
     }
 
-    fun slideOutRight(view: View) {
+    /**
+     * Slides [view] out at the right, then runs [endAction] if one is given. The animation begins
+     * when the view is next drawn, and the action waits until it has played.
+     */
+    @JvmOverloads
+    fun slideOutRight(view: View, endAction: Runnable? = null) {
         val context = MyApplication.appContext
-        view.animation = AnimationUtils.loadAnimation(context, R.anim.right_exit)
+        val animation = AnimationUtils.loadAnimation(context, R.anim.right_exit)
+        runAtEnd(animation, endAction)
+        view.animation = animation
     }
 
 
@@ -73,9 +87,27 @@
         view.startAnimation(animation)
     }
 
-    fun slideOutTop(view: View) {
+    /** Slides [view] out at the top, then runs [endAction] if one is given. */
+    @JvmOverloads
+    fun slideOutTop(view: View, endAction: Runnable? = null) {
         val context = MyApplication.appContext
         val animation = AnimationUtils.loadAnimation(context, R.anim.top_exit_anim)
+        runAtEnd(animation, endAction)
         view.startAnimation(animation)
     }
+
+    // Must be called before the animation is handed to the view. The end is also reported when a
+    // running animation is cancelled, but never for an animation that does not get to start.
+    private fun runAtEnd(exitAnimation: Animation, endAction: Runnable?) {
+        if (endAction == null) return
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                endAction.run()
+            }
+        })
+    }
 }
